The code that creates environments.ini assembles the file's text piecemeal, in a variable called line that starts out null and ends up holding two lines, all in the middle of opening, logging and writing the file. That makes it hard to see what the file will contain. Make the content readable as a whole, separate from the file handling, with the written text, the log message and the missing-property behaviour unchanged.

The present code opens a FileWriter on environments.ini and then grows a String through three statements: the section header, a newline, and a Location entry joined from an install property and a fixed path suffix. The variable is declared null before the writer is opened, although nothing reads it until it has been assigned, and its name says line while it holds two. What the file contains and how it gets written are two separate concerns, and here they are interleaved.

I move the text into a private method, buildEnvironmentSettings, which reads soltnsoffint.servers.file and returns the complete content. The writing code is left with opening, logging, writing and closing. Collapsing the three statements into one expression on the spot would also work, but the explanation of the property and its failure case would still sit among the file operations. A Properties object or an ini writer would be the wrong tool, because it could alter the layout of a two-line file that the client reads.

The delicate part is an absent property. Today concat receives null and throws NullPointerException. If I rewrote the join with the plus operator, a null value would silently become the word null inside the path, and the install would carry on with a broken Location. So I keep concat, and I move the comment about the exception along with it. I also call the new method only after the FileWriter is constructed, since that is when the property is read now. Building the text first would mean that a missing property no longer leaves an empty file behind. That may well be nicer, but it is a change of behaviour and does not belong in a tidy-up.

With the property set to C:\Servers, the present statements produce [ENVIRONMENT], a newline, and then Location=C:\Servers followed by the fixed suffix, with no newline at the end. The new method returns exactly the same characters, because the header, the newline and the Location= prefix merely become one literal. With an empty property value, both forms give Location= followed directly by the suffix. With the property missing, both throw NullPointerException from the first concat, after the file has been opened.

The log call keeps its prefix and receives the same string that is written, so the log still shows the full content. The method is private and the signatures of the task's public methods stay as they are, so nothing else has to change. A test should run the task with a known property value and compare the whole file, including the single newline between the two lines and the absence of one at the end. A second case should leave the property unset and expect the NullPointerException, because that is the result a later switch to plain concatenation would quietly lose.

@@ -73,19 +73,12 @@
 			// ${ProductHome} is expanded by resolveProperty, and the file name is joined with a
 			// Windows backslash.
 			File script = new File(resolveProperty("${ProductHome}\\environments.ini"));
-			String line = null;
 			FileWriter writer = new FileWriter(script);
-							
-			line = "[ENVIRONMENT]";
-			line += "\n";
-			// Example: a servers.file value of C:\Servers gives
-			// Location=C:\Servers\SASLogon\sas-environment.xml. If the property is absent, concat
-			// throws NullPointerException, which the IOException handler does not catch.
-			line += "Location=".concat(Controller.installProperties.getProperty("soltnsoffint.servers.file")).concat("\\SASLogon\\sas-environment.xml");
-			
-			log.info("ABMClient: " + line );
-						
-			writer.write(line);
+
+			String settings = buildEnvironmentSettings();
+			log.info("ABMClient: " + settings );
+
+			writer.write(settings);
 			writer.close();
 			
 			// Ties the file's deletion to this task's target at uninstall.
@@ -99,6 +92,21 @@
 		log.info("Created environment.ini file");
 
 		
+	}
+
+
+	/**
+	 * Builds the complete text of environments.ini: the section header and the Location entry,
+	 * with no newline at the end.
+	 *
+	 * Example: a servers.file value of C:\Servers gives
+	 * Location=C:\Servers\SASLogon\sas-environment.xml. If the property is absent, concat
+	 * throws NullPointerException, which the IOException handler in execute does not catch.
+	 */
+	private String buildEnvironmentSettings() {
+		String serversDir = Controller.installProperties.getProperty("soltnsoffint.servers.file");
+
+		return "[ENVIRONMENT]\nLocation=".concat(serversDir).concat("\\SASLogon\\sas-environment.xml");
 	}
 
 
